The check helper mishandles malformed rows. A row with an empty output pattern, or with fewer than four cells, crashes with an index error after the command has run. A `|` inside a pattern silently cuts the pattern short. Unknown commands and options at top level and under subcommands also lack tests.

Today `check` splits each row with `row.split("\\|")`. Java's split with no limit drops trailing empty strings. A row such as "|0|version|", which should mean "exit 0 and print nothing", becomes three cells, and `cell[3]` throws ArrayIndexOutOfBoundsException. That happens only after the command has already run, so the failure names neither the row nor the real mistake. The opposite case is quieter and worse. A pattern that uses regex alternation, such as "|2|x|.*a|b.*", is split into five cells and only ".*a" reaches `matches`. The check then tests something other than what was written, and nothing reports it.

Splitting with a limit of four fixes both cases without changing the row format. The first three cells are still folder, exit code and command. The pattern becomes everything after the third bar, bars included, and a trailing empty pattern survives as "". Then "(?s)" + "" matches only empty output, which is the natural meaning. A row that has fewer than four cells is a typo in the test. I want it to fail up front through `assertEquals(4, cell.length, row)` with the row text as the message. Escaping bars in patterns would also work, but it makes rows harder to read and breaks nothing that the limit cannot already handle. Every existing row has exactly four cells and no bar in its pattern, so all of them behave exactly as before.

The tests also never cover unknown commands or options beyond "help nosuch". I add a test for an unknown top-level command and for unknown options at the top level and under subcommands, all expected to exit 2 as usage errors. One of these patterns uses alternation, "(Unknown|Unmatched)". Under the old split that row would be truncated to ".*(Unknown", which is an invalid regex and would throw. Under the new split the whole pattern is used.

Take "|2|ext --nosuch|.*(Unknown|Unmatched).*'--nosuch'.*" as an example. Before, cell[3] is ".*(Unknown". After, it is the full alternation. With "|0|version|", before there are three cells and an index error; after there are four, and the expected output is empty.

@@ -42,7 +42,10 @@
 		// arguments.
 		System.setProperty("user.home", dir.toString());
 		for (var row : rows) {
-			var cell = row.split("\\|");
+			// At most four cells: an empty last cell expects no output, and the pattern may use |
+			// for alternation. A row with fewer cells fails with its own text.
+			var cell = row.split("\\|", 4);
+			assertEquals(4, cell.length, row);
 			System.setProperty("user.dir", dir.resolve(cell[0]).toString());
 			output.reset();
 			assertEquals(Integer.parseInt(cell[1]), Arc.instance(PicocliRunner.class).run(cell[2].isEmpty() ? new String[0] : cell[2].split(" ")), row);
@@ -68,6 +71,14 @@
 		var bash = new ProcessBuilder("bash", "-c", "source c; COMP_WORDS=(quarkus reg) COMP_CWORD=1; _complete_quarkus; echo $COMPREPLY");
 		// Completing the partial word reg must offer only registry.
 		assertEquals("registry\n", new String(bash.directory(dir.toFile()).start().getInputStream().readAllBytes()));
+	}
+
+	@Test
+	void invalidInput() {
+		// Unknown commands and options are usage errors with exit 2, at the top and in
+		// subcommands. The alternation shows a pattern may contain |.
+		check("|2|nosuch|.*'nosuch'.*", "|2|--nosuch|.*'--nosuch'.*", "|2|version --nosuch|.*'--nosuch'.*",
+				"|2|ext --nosuch|.*(Unknown|Unmatched).*'--nosuch'.*", "|2|registry --nosuch|.*'--nosuch'.*");
 	}
 
 	@Test
